The response's one field, vItem, is tied to JCE tag 0, but that 0 is written out separately in writeTo and readFrom, and a comment in the default constructor refers to it again. If the tag ever has to be read or checked, there is no single place to look. readFrom also mixes two jobs: lazily building the element-type prototype, and decoding. The two constructors sit apart, and each assigns the field on its own. The wire format, the public constructors and the field must stay exactly as they are.

The class encodes and decodes one value: the `vItem` list, under tag 0. The tag appears as a literal twice, in `out.write(this.vItem, 0)` and in `in.read(cache_vItem, 0, false)`. The default constructor's comment also says that encoding produces "no tag 0". Nothing ties these places together. Someone checking this struct against its interface definition has to compare bare zeros. A change to one call with no change to the other would compile fine, and the response would then silently fail to round-trip. This duplication is the main awkwardness I want to remove.

The second awkwardness is in readFrom. Before it decodes, it builds `cache_vItem` inline. It creates an empty list, makes one `RecomItem`, adds it, and only then reads. The prototype setup is a separate concern from decoding and has its own invariant: the list is built once and never holds decoded items. Pulling it into a small private static method that returns the prototype list leaves readFrom as a single statement. That statement says plainly what it reads, under which tag, and with what element type. The method builds the list on first use exactly as today, so the class comment ("built on the first read") and the field's javadoc stay true once the javadoc names the new builder. I keep the field name `cache_vItem` and its package visibility, because that naming is the convention such structs follow and code elsewhere may rely on it.

For the tag I add one package-visible constant, `TAG_VITEM`, with the value 0. Both writeTo and readFrom then use it. I considered a private constant, but the field it guards is public. Leaving the constant visible to the package does no harm, and a test in the same package can read it. Its value must stay 0, because the encoding is the contract with the server. This is purely a naming change, and the bytes produced are identical.

In the helper I fill a local list before I assign it to `cache_vItem`, rather than assigning the field first and then adding to it. In single-threaded use the result is the same: a one-element list holding a fresh `RecomItem`. It also means the static field never refers to an empty list, even briefly. I do not claim this makes the lazy setup thread-safe. The unsynchronised null check is unchanged, and two racing first reads could each build a prototype. That was already possible and is harmless, since the prototype only conveys the element type.

The constructors are the last piece. The default constructor sets `this.vItem = null` itself. The list constructor comes far below readFrom and sets the field again. I move the list constructor up next to the default one, and make the default constructor call `this(null)`. This call is not ambiguous, because there is only one single-argument constructor and it takes an `ArrayList<RecomItem>`. Its javadoc, about keeping the caller's list rather than a copy, moves with it unchanged. The comment before `this(null)` is fine in Java, since only statements may not come before an explicit constructor call. The comment's wording, "no tag 0", stays accurate because the constant's value is 0.

I leave equals, hashCode, clone and display alone. They are not about the tag or the prototype, and changing them would widen this cleanup with no gain in clarity for the encoding logic.

The example values are the same under the old and new code. A default-constructed response has `vItem` null, so writeTo skips the write under either version and the output stays empty. A response built with a list of two `RecomItem` values is written under tag 0 in both versions. When read back, a stream with no tag 0 gives `vItem` as null, because the read is optional (`false`). A stream with tag 0 gives a fresh `ArrayList` of decoded items. In both cases the first read leaves `cache_vItem` as a list of size 1 whose element is a `RecomItem`.

A test should pin down three things. First, round-trip encoding of a two-item response equals the original. Second, a default response encodes to an empty buffer. Third, after a read, `cache_vItem` still has exactly one element, so the prototype is not polluted with decoded data. A further check that `TAG_VITEM` equals 0 would catch an accidental renumbering.

Callers are unaffected. The WUP task constructs `new OperateRecomItemRsp()` and hands it to `getByClass`, which probably calls readFrom on it. The tooltip code reads `rsp.vItem` directly. The no-argument constructor, the public field, and the reading behaviour all stay as they are.

@@ -18,15 +18,27 @@
 public class OperateRecomItemRsp extends JceStruct
         implements Cloneable {
     /**
-     * Built once by readFrom and then reused by all later reads in any instance; it never holds
-     * decoded items.
+     * Tag under which vItem is written and read; the server relies on it staying 0.
+     */
+    static final int TAG_VITEM = 0;
+
+    /**
+     * Built once by prototypeItems() on the first read and then reused by all later reads in any
+     * instance; it never holds decoded items.
      */
     static ArrayList<RecomItem> cache_vItem;
     public ArrayList<RecomItem> vItem;
 
     public OperateRecomItemRsp() {
         // A default response has no list, so encoding it produces no tag 0.
-        this.vItem = null;
+        this(null);
+    }
+
+    /**
+     * Keeps the caller's list itself, so later changes to that list show in this response.
+     */
+    public OperateRecomItemRsp(ArrayList<RecomItem> vItem) {
+        this.vItem = vItem;
     }
 
     public String className() {
@@ -57,26 +69,27 @@
 
     public void writeTo(JceOutputStream out) {
         if (this.vItem != null) {
-            out.write(this.vItem, 0);
+            out.write(this.vItem, TAG_VITEM);
         }
     }
 
     public void readFrom(JceInputStream in) {
-        // the cached list holds one element that tells the reader the element type
-        if (cache_vItem == null) {
-            cache_vItem = new ArrayList<RecomItem>();
-            RecomItem item = new RecomItem();
-            cache_vItem.add(item);
-        }
         // The unchecked cast holds because the prototype passed in is an ArrayList of RecomItem.
-        this.vItem = (ArrayList<RecomItem>) in.read(cache_vItem, 0, false);
+        this.vItem = (ArrayList<RecomItem>) in.read(prototypeItems(), TAG_VITEM, false);
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show in this response.
+     * Returns the cached one-element list that tells the reader the element type, building it on
+     * first use. The list is filled before it is stored, so cache_vItem never refers to an empty
+     * list.
      */
-    public OperateRecomItemRsp(ArrayList<RecomItem> vItem) {
-        this.vItem = vItem;
+    private static ArrayList<RecomItem> prototypeItems() {
+        if (cache_vItem == null) {
+            ArrayList<RecomItem> prototype = new ArrayList<RecomItem>();
+            prototype.add(new RecomItem());
+            cache_vItem = prototype;
+        }
+        return cache_vItem;
     }
 
     public Object clone() {
